The flow layout packs every row against its left padding edge and every child against the top of its row, and nothing on the class changes that. Short rows leave a ragged gap on the right, and a row mixing tall and short children looks uneven. Screens should be able to choose, from code, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row, through setRowGravity and getRowGravity using the platform Gravity values. Layouts that never call it must look exactly as they do today.

onLayout places each child the moment it reaches it. It computes cl as left plus the left margin and ct as top plus the top margin, calls child.layout with those, and only then moves left along and raises lineHeight. Every row therefore starts at getPaddingLeft(), and every child hangs from the top of its row. The comment above the break test states the second half of that outright, and no field or setter beside the constructors offers anything else.

The cause is the order of work, more than a missing offset. To centre or right-align a row I need the width it leaves free, and that is known only once its last child has been counted. To centre or bottom-align a child I need the final row height, and a taller child may still come later in the same row. At the point where the present code calls child.layout, neither number is settled.

So I want onLayout to keep its walk and its break test, but to stop placing children inside the loop. It remembers the index where the current row began. When the break test fires it hands the finished row to a helper, layoutLine, together with the row's top, the spare width and the row height, and then starts the next row. After the loop the last row goes through the same helper, since no later child is there to close it.

The other route would be to record rows in lists while measuring and have layout read them back. It would remove the repeated break rule, but it introduces state that can go stale: the break test in onLayout works against the view's own width, taken from r and l, and that need not be the width that was measured. Remembering one start index and re-reading the children is smaller and keeps the present choice of rows intact.

The setting takes the platform's Gravity flags rather than a private set of constants. They already express a horizontal and a vertical part in one int, and Android developers know them from other containers. I mask out each axis separately, so passing only CENTER_HORIZONTAL leaves children at the top, and passing only BOTTOM leaves rows on the left. Anything unrecognised on an axis, including the fill values, falls back to left or top, which is the present behaviour.

START and END need a decision. Both carry the LEFT and RIGHT bits under the horizontal mask, so they act as left and right. Resolving them against the layout direction would suggest a right-to-left mode that this class does not have, because children run left to right in any case. I would rather say so in the setter's comment than offer half of that support.

I am deliberately not reading android:gravity from the AttributeSet. The constructors here only pass it on to super, so a layout file that already carries that attribute on this view probably has no effect from it today, and honouring it now would move children on screens nobody meant to touch. A separate XML attribute would need a resource declaration outside this class. A setter covers the need, and XML can follow if it is wanted.

Take a view 300 wide with no padding and three children 120, 120 and 100 wide, without margins. Today the first two land at 0 to 120 and 120 to 240, the third would reach 340 and so wraps, and it lands at 0 to 100. With the default gravity the new code gives the same positions. With CENTER_HORIZONTAL the first row has 60 to spare and shifts by 30, giving 30 to 150 and 150 to 270, while the second has 200 to spare and sits at 100 to 200. With RIGHT the rows start at 60 and 200.

Vertically, put a child 40 high beside one 60 high in a row whose top is 0. Today both have their top at 0. With CENTER_VERTICAL the short one moves to 10 and the tall one stays at 0; with BOTTOM the short one moves to 20. Margins count as part of a child's height here, just as they do when lineHeight is built, so a child with a large bottom margin is aligned by its outer box and keeps its spacing to the next row.

The spare width can be negative. A child wider than the inner width still gets a row, since the break test requires left to be past the padding before it wraps. Centring such a row naively would push its start off the left edge. I clamp the spare width at zero, so an overfull row begins at the left padding as it does now, whatever the gravity. The vertical difference needs no clamp, because lineHeight is the maximum over the same children and is never below any one of them. An odd spare width is halved by integer division, which leaves the extra pixel on the right.

GONE children need care in the new helper. The loop in onLayout skips them, yet they remain inside the index range of a row, so layoutLine has to skip them as well, or they would take up space that was never counted. A trailing GONE child also ends up in the last range and is skipped there. With no children at all the last call gets an empty range and does nothing.

Measuring does not have to change. The gravity only distributes space a row already has, so it alters neither which child belongs to which row nor how wide or tall the rows are. The setter calls requestLayout when the value actually changes, which is enough for the view to place its children again. The comment at the top of the file should record this, since it is the note that warns about keeping the two passes in step, and the comment about children sitting at the top of their row stops being true and has to go.

As for callers, HMTagFlowLayout and LGFlowLayout both extend this class and simply inherit the setting, with left and top as the default, and the onTagClick listeners still receive an HMFlowLayout as parent. If either subclass overrides onLayout itself, the gravity would not reach it, and that still has to be checked, as does whether one of them already has a method called setRowGravity. Tap handling probably works from the children's final bounds, so it should follow them to their new place.

Tests should first pin the default: the 300-wide example must keep its present coordinates with no call to the setter. After that I would cover centre and right for both rows, the mixed-height row for middle and bottom, an overwide child under RIGHT staying at the left padding, and a GONE child in the middle of a centred row. One case with unequal paddings and margins is worth having too, because the spare width is measured from the right padding edge while the row starts from the left one.

@@ -2,21 +2,31 @@
  * Lays children out in rows from left to right, starting a new row when the next child, margins
  * included, would pass the inner width. onMeasure adds up the rows to find the content size, and
  * onLayout walks the children again in the same order with the same break rule, so the two passes
- * must stay in step. GONE children are skipped in both, and the layout-params overrides give every
- * child the MarginLayoutParams both passes cast to.
+ * must stay in step. onLayout places a row only once it is complete, because the row gravity needs
+ * the width the row leaves free and its final height; the gravity never changes which child is in
+ * which row, so onMeasure ignores it. GONE children are skipped in both passes and when a row is
+ * placed, and the layout-params overrides give every child the MarginLayoutParams they cast to.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.tagflowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换行；子视图的 margin 计入间距。
+ * 每行的水平对齐以及子视图在行内的垂直对齐由 {@link #setRowGravity(int)} 决定，默认靠左、靠上。
  */
 public class HMFlowLayout extends ViewGroup {
 
+    /**
+     * Gravity flags: the horizontal part moves each row as a whole, the vertical part moves each
+     * child within its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public HMFlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +37,29 @@
 
     public HMFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows and their children are aligned, as a combination of {@link Gravity} flags.
+     * LEFT, CENTER_HORIZONTAL and RIGHT place each row within the inner width; TOP,
+     * CENTER_VERTICAL and BOTTOM place each child within the height of its row. An axis that is
+     * left out, or set to any other value, falls back to left or top.
+     *
+     * Children always run from left to right, so START and END act as LEFT and RIGHT whatever the
+     * layout direction is.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the flags last given to {@link #setRowGravity(int)}, or LEFT | TOP by default.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -89,6 +122,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,18 +134,53 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break test as onMeasure, taken against this view's own width, so the rows match
-            // the measured ones when that width is the measured width; each child sits at the top
-            // of its row, offset by its margins.
+            // the measured ones when that width is the measured width. The finished row is placed
+            // here, when its full width and height are known.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutLine(lineStart, i, top, maxRight - left, lineHeight);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row has no later child to close it.
+        layoutLine(lineStart, getChildCount(), top, maxRight - left, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row, aligned by the
+     * row gravity. spareWidth is the inner width the row leaves free; it is negative when a child
+     * is wider than the inner width, and such a row starts at the left padding.
+     */
+    private void layoutLine(int start, int end, int top, int spareWidth, int lineHeight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += Math.max(0, spareWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += Math.max(0, spareWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight
+                    - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                ct += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                ct += spareHeight;
+            }
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
